The HTML text on this screen is lost whenever Android destroys and recreates the activity, for example on rotation. The new instance gets a freshly inflated layout, and nothing puts the text back until it is delivered again, so a reader loses the content halfway through and may be left without it if that delivery is slow or fails.

Please have a recreated screen show the text it was displaying before, straight away. Newly delivered text must still replace it, and a first launch, or a screen that never received any text, should behave as it does now.

The text reaches the screen through one case only: it takes an HTML string, parses it into a Spanned and hands that to the binding. The string is a local variable in that case, so once the binding has the Spanned, this class no longer holds the markup. The onCreate case receives savedInstanceState, passes it to super.onCreate and then never looks at it. It inflates a new binding, sets the content view, sets up the toolbar and calls initData. Nothing between the inflation and initData concerns the earlier text.

That matters because a recreated activity is a new object with a new binding. Suppose the screen is showing "<b>Offer</b> ends Friday" and the device rotates. Under the present lines the new instance gets a non-null bundle, but only the base class sees it, and the text area waits for whatever initData eventually brings. The layout might save the view's own text, but a styled text view does not do that by default, so probably it does not. I would rather not depend on it either way.

I want the activity to remember the last HTML it displayed, write it to the instance state, and show it again in onCreate. With the same rotation, onSaveInstanceState stores "<b>Offer</b> ends Friday" under a private key. The new instance reads it back and passes it to showTitle before initData runs. If fresh text such as "<b>Offer</b> ends Monday" then arrives, it goes through the same case and replaces both the displayed text and the remembered string.

The order inside onCreate is the delicate part. The restore has to follow the inflation, because the text case writes into binding, which is null until then. It also has to come before initData, because the presenter may answer synchronously. If I restored afterwards, old text could overwrite a fresh answer. Placing it directly before initData satisfies both. The comment on binding currently says such writes must run after onCreate, which would no longer be accurate, so I reword it to say they must wait until onCreate has inflated it.

I save the raw markup and not the parsed Spanned. A Spanned put in a bundle keeps only the span types that can be parcelled, so some styling could disappear, whereas a plain string goes through the same parsing as before and should come out looking the same. Calling showTitle for the restore also means the new instance remembers the string again, so a second rotation before any fresh delivery still keeps the text.

The saving itself is a direct override of onSaveInstanceState, not another case in the switch. A new case would need a new key, and unmatched keys go to the base activity's dispatch, so an invented number could shadow one the base already handles. The class comment says the public entry points each call the switch, so it has to name this exception. I make the override public, like onCreate here, which compiles whether the base declares it protected or public, and it calls super first so the base class's own state is still saved.

The remaining cases are simple. On a first launch savedInstanceState is null and the restore is skipped. If no text was ever shown, or the last value passed was null, nothing is written under the key, getString returns null, and onCreate goes straight on to initData. I record the string only after the binding has accepted it, so markup that makes the parser throw is never remembered. Two consequences are worth accepting knowingly: restored text can be out of date until the presenter answers, and the string counts towards the system's limit on saved state. That is fine for an explanatory text of ordinary length, but would need another look if very large documents were ever shown here.

A test should show some HTML, recreate the activity, and check that the text is present before any new delivery. It should also recreate twice in a row, check that a presenter answering during initData wins over the restored string, and check that a launch with a null bundle shows no restored text.

@@ -2,7 +2,8 @@
  * An activity screen that inflates a dialog-style layout, shows a toolbar with a back arrow and a
  * fixed title, and hands its data work to a presenter. Its public entry points, such as onCreate,
  * dispatchTouchEvent, setPresenter and showTitle, each call one private switch keyed on a reduced
- * index. Keys that match no case go to the base activity's dispatch. Touch events reach an input
+ * index; onSaveInstanceState is the exception and stores the shown HTML text directly. Keys that
+ * match no case go to the base activity's dispatch. Touch events reach an input
  * hook only when two static flags, read by reflection, are both false; the event then goes on to
  * the standard dispatch.
  */
@@ -19,9 +20,18 @@
 
     /**
      * Set in onCreate and null before that, so anything that writes into the views, such as the
-     * HTML text case, must run after onCreate.
+     * HTML text case, must wait until onCreate has inflated it.
      */
     public DialogBinding5 binding;
+    /**
+     * Instance state key for the HTML text that was on screen when the activity was destroyed.
+     */
+    private static final String STATE_SHOWN_HTML = "state_shown_html";
+    /**
+     * The markup last handed to the binding, or null if no text has been shown yet. It is kept
+     * unparsed so that a recreated screen can run it through the same HTML text case.
+     */
+    private String shownHtml;
     /**
      * Assigned by the presenter-setting case and read when the data is set up.
      */
@@ -61,6 +71,14 @@
                 binding = (DialogBinding5) DialogBinding5.inflate(43715, getLayoutInflater());
                 setContentView(binding.getRoot());
                 setupToolbar();
+                // Text saved by a destroyed instance goes back in after the inflation and before
+                // the data setup, so anything delivered from then on replaces it.
+                if (savedInstanceState != null) {
+                    final String savedHtml = savedInstanceState.getString(STATE_SHOWN_HTML);
+                    if (savedHtml != null) {
+                        showTitle(savedHtml);
+                    }
+                }
                 initData();
                 break;
             }
@@ -70,6 +88,8 @@
                 // The HTML is parsed into a Spanned before it is handed to the binding, so the
                 // view receives styled text rather than raw markup.
                 binding.dispatch(1245243, (Spanned) NetworkUtil.parseHtml(1922506, html));
+                // Remembered only once the binding has taken it, for onSaveInstanceState.
+                shownHtml = html;
                 break;
             }
 
@@ -204,6 +224,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any shown text the key is left out, and onCreate then restores nothing.
+        if (shownHtml != null) {
+            outState.putString(STATE_SHOWN_HTML, shownHtml);
+        }
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         dispatch295(455268, presenter);
     }
